The activity puts up two system prompts for the surface, VPN consent and the notification permission, with no regard for one another. Repeated VPN requests stack several consent screens whose answers can contradict each other, and the notification prompt can land on top of the consent screen. Once the activity is recreated it also forgets that it already asked about notifications. Show one prompt at a time, let the other kind wait its turn, ignore a repeat of a consent question already on screen, and keep all this across recreation. A VPN that already has consent must still start at once.

There are two entry points here that can put a system screen in front of the user. requestVpn calls VpnService.prepare and, when that gives back an intent, launches it with startActivityForResult under code 1. requestExitNotifications checks the API level, the askedForNotifications flag and the current grant, then calls requestPermissions under code 2. Neither looks at what the other is doing, and requestVpn does not even look at what it did itself a moment ago.

The surface reaches both methods through post, so each call is a separate message on the main thread and nothing orders them relative to the user's answers. A second VPN request can probably arrive while the first consent screen is still opening, for instance after a double tap. Without consent, two requestVpn calls today mean prepare returns an intent twice and two screens are launched, both under code 1. If the user accepts one and dismisses the other, onActivityResult starts MeshVpn for the first answer and sends input 5 with "VPN permission was declined" for the second. The surface is then told that consent was refused while the service is starting.

The second weakness is memory. askedForNotifications is a plain field, and its comment only promises one prompt per activity instance. Say the user denies the permission and the activity is then recreated. The new instance starts with false, the permission is still not granted, and the next request prompts again. That matters more than simple annoyance, because recent Android versions treat a repeated denial as final and stop showing the prompt at all. Whether rotation recreates this activity depends on the manifest, which I still have to check, but process death does so regardless.

I want one small piece of state that says which prompt is open. openPrompt holds the request code of the screen being waited on, or 0 when there is none, so the codes 1 and 2 keep their meaning and simply get names. It is set just before the launch and cleared when the matching answer arrives. For consent that is the existing onActivityResult branch. For notifications there is no handler for the answer yet, so onRequestPermissionsResult has to be overridden.

A boolean guard on each method would stop duplicates, but it would not keep the two kinds apart, and dropping the request that came second would lose it. A general queue of prompts is more than two kinds need. Two flags are enough, consentWanted and notificationsWanted, each meaning that this kind was requested while the other was on screen. The two can never be true together. Consent only waits behind the notification prompt, and by then askedForNotifications is already true, so a further notification request does nothing.

The waiting request should run from onResume, after the surface has resumed. Android delivers both activity results and permission results just before onResume, so the answer has cleared openPrompt by then. Launching from inside the result handlers would work too, but it would need the same call in two places and would open a new screen while the activity is still coming back. Calling the ordinary request methods again from onResume also means every condition is checked afresh: if consent or the permission was granted elsewhere in the meantime, no prompt appears.

The path where consent is already held must not wait. prepare returns null there, nothing is shown, and startForegroundService runs immediately as it does now, even if the notification prompt is open. That is why requestVpn still calls prepare first and only consults openPrompt when there is an intent to launch. It also clears consentWanted before deciding, so a request that was waiting cannot start the service a second time later.

With the new lines, the double request goes like this. The first call finds openPrompt at 0, sets it to 1 and launches. The second finds 1, so consentWanted becomes false and nothing else happens. One answer comes back, and either the service starts or the surface gets a single input 5. The caller does see a difference: two requests now yield one answer, which is the honest count because the user was asked one question.

On API 33 without either grant, requestVpn followed by requestExitNotifications launches both screens today. Afterwards the second call sees openPrompt at 1 and sets notificationsWanted, leaving askedForNotifications false because nothing has been asked yet. When the consent answer arrives, openPrompt returns to 0, and onResume calls requestExitNotifications, which then prompts under code 2. A declined consent does not cancel that waiting prompt, since today the two questions are independent as well.

All four values have to go through the saved instance state. Saving only askedForNotifications would leave a gap: an activity recreated behind the consent screen would think nothing was open and could launch a second one. Android hands a pending result to the recreated instance, so a restored openPrompt of 1 or 2 is cleared in the usual way and should not get stuck. A fresh launch has no saved bundle and begins with the defaults, so it may ask about notifications again, just as a new instance does now.

One case I leave as it is on purpose. A permission request that is interrupted comes back with empty result arrays. I clear openPrompt for it like any other answer, but askedForNotifications stays true, in keeping with the rule that the flag is set before the prompt and the question is put at most once. The comment on that field has to change, since its promise now covers recreated instances too, and the file header should mention the turn-taking.

Tests should pin down four things. Two requestVpn calls without consent launch one activity. A notification request made during consent prompts only after the answer and resume, and the reverse order holds back consent in the same way. Recreating the activity after a notification prompt does not produce another one. And with consent held, requestVpn starts MeshVpn at once while the notification prompt is open. VpnTest already builds this activity with Robolectric, so it is probably the natural home for them.

@@ -5,6 +5,8 @@
  * either starts MeshVpn as a foreground service at once or opens the system consent screen, whose
  * answer comes back through onActivityResult under request code 1. A declined consent is sent back
  * into the surface as input of kind 5.
+ * Only one system prompt is open at a time. A request for the other kind waits until the open one
+ * is answered and the activity resumes, and this state survives recreation of the activity.
  */
 package cy.hexor.tsunagi
 
@@ -21,22 +23,43 @@
 class MainActivity : Activity() {
     private lateinit var surface: MeshSurface
     /**
-     * Set before the first prompt so this activity instance asks for the notification permission
-     * at most once, even if the surface requests it again.
+     * Set before the first prompt so the notification permission is asked for at most once, even
+     * if the surface requests it again or the activity is recreated from saved state.
      */
     private var askedForNotifications = false
 
+    /** Request code of the system prompt whose answer is outstanding, or NO_PROMPT. */
+    private var openPrompt = NO_PROMPT
+
+    /** VPN consent was requested while the notification prompt was open. */
+    private var consentWanted = false
+
+    /** The notification permission was requested while the consent screen was open. */
+    private var notificationsWanted = false
+
     internal fun requestExitNotifications() {
+        notificationsWanted = false
         if (Build.VERSION.SDK_INT >= 33 && !askedForNotifications &&
             checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) {
-            askedForNotifications = true
-            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 2)
+            if (openPrompt == NO_PROMPT) {
+                askedForNotifications = true
+                openPrompt = NOTIFICATION_PROMPT
+                requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), NOTIFICATION_PROMPT)
+            } else {
+                notificationsWanted = true
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            askedForNotifications = savedInstanceState.getBoolean(STATE_ASKED)
+            openPrompt = savedInstanceState.getInt(STATE_OPEN_PROMPT, NO_PROMPT)
+            consentWanted = savedInstanceState.getBoolean(STATE_CONSENT_WANTED)
+            notificationsWanted = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_WANTED)
+        }
         surface = MeshSurface(this)
         val root = FrameLayout(this)
 
@@ -66,22 +89,36 @@
         // prepare returns null when consent is already held; otherwise it returns the consent
         // intent to launch.
         val consent = VpnService.prepare(this)
+        consentWanted = false
         if (consent == null) {
             startForegroundService(Intent(this, MeshVpn::class.java))
+        } else if (openPrompt == NO_PROMPT) {
+            openPrompt = CONSENT_PROMPT
+            startActivityForResult(consent, CONSENT_PROMPT)
         } else {
-            startActivityForResult(consent, 1)
+            // A consent screen that is already open answers this request too; behind the
+            // notification prompt the request waits for onResume.
+            consentWanted = openPrompt != CONSENT_PROMPT
         }
     }
 
     @Deprecated("Platform consent result")
     override fun onActivityResult(request: Int, result: Int, data: Intent?) {
         super.onActivityResult(request, result, data)
-        if (request == 1) {
+        if (request == CONSENT_PROMPT) {
+            openPrompt = NO_PROMPT
             if (result == RESULT_OK) {
                 startForegroundService(Intent(this, MeshVpn::class.java))
             } else {
                 surface.input(5, "VPN permission was declined")
             }
+        }
+    }
+
+    override fun onRequestPermissionsResult(request: Int, permissions: Array<out String>, results: IntArray) {
+        super.onRequestPermissionsResult(request, permissions, results)
+        if (request == NOTIFICATION_PROMPT) {
+            openPrompt = NO_PROMPT
         }
     }
 
@@ -96,10 +133,32 @@
     override fun onResume() {
         super.onResume()
         surface.onResume()
+        // Answers are delivered before onResume, so a request that had to wait can run now.
+        if (consentWanted) requestVpn()
+        if (notificationsWanted) requestExitNotifications()
     }
 
     override fun onPause() {
         surface.onPause()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKED, askedForNotifications)
+        outState.putInt(STATE_OPEN_PROMPT, openPrompt)
+        outState.putBoolean(STATE_CONSENT_WANTED, consentWanted)
+        outState.putBoolean(STATE_NOTIFICATIONS_WANTED, notificationsWanted)
+    }
+
+    private companion object {
+        const val NO_PROMPT = 0
+        const val CONSENT_PROMPT = 1
+        const val NOTIFICATION_PROMPT = 2
+
+        const val STATE_ASKED = "askedForNotifications"
+        const val STATE_OPEN_PROMPT = "openPrompt"
+        const val STATE_CONSENT_WANTED = "consentWanted"
+        const val STATE_NOTIFICATIONS_WANTED = "notificationsWanted"
+    }
 }
